When decoding a list of IP prefixes fails part way through, the entries read before the failure stay in the list, so it holds a truncated set that looks valid. A failed decode should leave the list's contents as they were and still report the same exception.

Today deserialize calls addElement on the list itself inside the loop, straight after each entry decodes. If prefix.deserialize or finishedBy throws on a later entry, the exception goes out, but everything read so far is already in the list. Nothing marks those entries as an incomplete result. Two route policy rule classes call ipPrefixList.deserialize(dec) on a field and also serialize that field, so a caller that catches the failure and keeps the rule could send out a shortened prefix list as if it were whole.

I collect the entries in a local Vector and append them with addAll once the loop has ended normally. The other route is to remember the size and cut the list back in a catch block, but that needs a rethrow and has to cover unchecked exceptions as well. With a local Vector there is nothing to undo, whatever is thrown. I also considered wrapping the exception to add the entry's position, but that would change what callers catch, and it would not fix the leftover entries.

Take a list that already holds one entry and a sequence of three whose third entry fails. Now the list ends up with three entries, the old one and two new ones; afterwards it still has just the old one. With a sequence of two good entries it ends with three either way, in the same order. An empty sequence still adds nothing, and existing contents are still not cleared. The one other difference is that the list no longer grows while decoding is under way, which matters only to code that looks at it in the middle.

The decoder is not rewound after a failure, now or later, so I say that in the method's comment. The header comment also needs to say when entries are added. A test should pin down the failing third entry with a list that is not empty beforehand, check that the same exception comes out, and check that a successful decode still appends in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps QAsnIPPrefix entries in a Vector and encodes them as a sequence-of, with each entry
  * writing its own sequence in list order. deserialize reads entries until the decoder reports the
- * sequence finished. print lays the entries out one per indented block.
+ * sequence finished, and adds them to the list only once all of them have been read. print lays
+ * the entries out one per indented block.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -48,19 +49,26 @@
     encoder.finishedBy(seqNr);
   }
 
+  /**
+   * Appends the decoded entries after the existing contents; the list is not cleared first. If
+   * decoding fails part way, the exception is passed on and the list keeps the contents it had
+   * before the call. The decoder is not rewound.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int seqNr = decoder.deserializeSequenceOf();
+    // Entries wait here until the whole sequence has been read, so a failure adds none of them.
+    Vector decoded = new Vector();
     // finishedBy is the loop test here, so it is checked before every entry, and an empty sequence
-    // adds nothing. New entries are appended after the existing contents; the list is not cleared
-    // first.
+    // adds nothing.
     while (!decoder.finishedBy(seqNr))
     {
       QAsnIPPrefix prefix = new QAsnIPPrefix();
       prefix.deserialize(decoder);
-      addElement(prefix);
+      decoded.addElement(prefix);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream out, int indent)
